`syncUserProfileData` accepts a null `coroutineScope`, and its comment says that null falls back to `backgroundTaskScope`. That fallback always throws a `NullPointerException`, so a caller without a scope of its own gets an exception instead of a sync. Make null a working input: the sync should be launched in the background, independently of any caller, and the log should show that the fallback was taken. If such a sync fails, the failure should be logged rather than crash the app, and later syncs must still run. Calls that pass a scope must behave as they do now.

`syncUserProfileData` takes a `CoroutineScope?` and launches in `coroutineScope ?: backgroundTaskScope`. Both the nullable parameter type and the comment above the function tell a caller that null is a legitimate argument. The cause of the problem is the property on the right of the elvis operator: the getter of `backgroundTaskScope` has a single statement, which throws a `NullPointerException`. The documented fallback therefore cannot succeed for any caller.

Two inputs show the difference. With `syncUserProfileData(null)`, the elvis operator evaluates `backgroundTaskScope` today, the getter throws, and `launch` is never reached. Under the new code the same call gets a real scope, writes one log line, launches and returns normally. With an active scope, for example the one inside a `runBlocking` block, the left operand is non-null, so the fallback is not evaluated either today or afterwards, and the coroutine is launched in the caller's scope as before.

I could remove the problem by making the parameter non-null, but that would break any caller that passes null as the comment allows. Returning silently on null would be worse, because the caller would believe that a sync had started. The code already names the intended behaviour, so I make `backgroundTaskScope` a usable scope and keep the signature of `syncUserProfileData` as it is.

The scope should be one object per `SignInDomainAction`, not a new one for each read of the property. I use `by lazy`, so an action that only ever receives scopes from its callers never creates it, and the default `lazy` mode is safe if two threads make the first null call together. For the dispatcher I choose `Dispatchers.IO`, because syncing profile data most likely means network or storage work, and a background task has no reason to occupy the main thread.

Sharing one scope raises the question of what happens after a failure. With a plain `Job`, one coroutine that fails cancels its parent, and every later `launch` in that scope would then do nothing without any error. That would turn today's loud exception into a quiet one that appears only on the second call. A `SupervisorJob` keeps the scope active when a child fails, so each null call is independent of the ones before it.

A failure also needs somewhere to go. A caller that supplies a scope decides through that scope's context how exceptions are treated, but nobody owns the background scope. Without a handler, an uncaught exception there goes to the thread's uncaught exception handler, which on Android normally ends the process. I therefore add a `CoroutineExceptionHandler` that writes the error with `TnLog.d` and `TAG`, the call that the sign-in code already uses. The launched block has no statements at the moment, so nothing in it can fail yet. Still, the handler belongs with the scope, because any work placed in that block later will run without an owner.

A scope that is passed in but already cancelled is a neighbouring case, and I leave its behaviour alone. `launch` in such a scope does not run its block, and that is the right outcome: the owner has said that its work is over. Moving that sync to the background scope would override the owner's decision. Only null means that there is no owner, so only null selects the fallback. I state this in the KDoc, because the two cases are easy to confuse.

`syncProfile` needs no change. It takes a non-null `CoroutineScope` and forwards it, and `RequestSignInSyncBlock` reaches the sync through `owner.syncProfile(scope)`, so that path never touches the fallback. The comments do need attention. The one on `syncUserProfileData` should say what happens for null and for a given scope, and the comment at the top, which speaks only of a profile sync launched in a coroutine scope, should mention the scope that the action owns. The one cost I accept is that nothing cancels the background scope from outside, which follows from a sync that must not depend on a caller.

A test should first pin down that `syncUserProfileData(null)` returns without throwing, and that a second null call does so too. It should also check that a call with a supplied scope launches a child of that scope's job, and that a cancelled scope does not lead to a background sync. The failure path is harder to test while the launched block is empty. Once the block does real work, a test should let one background sync throw and then verify that the next one still runs.

@@ -3,6 +3,8 @@
  * whose result branch passes an AAOSAccountInfo or null to its callback, and a profile sync
  * launched in a coroutine scope. userAccount must be assigned before getSession is called, because
  * reading a lateinit property before assignment throws UninitializedPropertyAccessException.
+ * A profile sync that is given no scope runs in a background scope owned by the action, which logs
+ * failures because no caller is there to receive them.
  */
 package com.fenvovel.aaos.navigation.car.presentation.signin.present
 
@@ -12,7 +14,10 @@
 import com.fenvovel.transformerhmi.common.vo.user.AAOSAccountInfo
 import com.fenvovel.transformerhmi.common.vo.user.Credentials
 import com.fenvovel.transformerhmi.common.vo.user.UserSession
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
 class SignInDomainAction: DomainAction{
@@ -29,10 +34,21 @@
     /** Syncs the signed-in user's profile data in [scope]. */
     fun syncProfile(scope: CoroutineScope) = syncUserProfileData(scope)
 
-    private val backgroundTaskScope: CoroutineScope
-        get() {
-            throw NullPointerException()
-        }
+    /**
+     * Receives what a sync in [backgroundTaskScope] throws. No caller owns that scope, so without
+     * this handler the exception would go to the thread's uncaught exception handler.
+     */
+    private val backgroundFailureHandler = CoroutineExceptionHandler { _, error ->
+        TnLog.d(TAG, "background profile sync failed: $error")
+    }
+
+    /**
+     * Runs the syncs that come without a scope. It is created on first use and shared by all of
+     * them. The SupervisorJob keeps it active after one of them fails.
+     */
+    private val backgroundTaskScope: CoroutineScope by lazy {
+        CoroutineScope(SupervisorJob() + Dispatchers.IO + backgroundFailureHandler)
+    }
 
     suspend fun requestSignIn(
         username: String,
@@ -58,13 +74,22 @@
     }
 
     /**
-     * A null coroutineScope falls back to backgroundTaskScope. syncProfile always passes a
-     * non-null scope, so that fallback is reached only when a caller passes null directly.
+     * Syncs the signed-in user's profile data in [coroutineScope].
+     *
+     * A null coroutineScope falls back to backgroundTaskScope: the sync then depends on no caller,
+     * and a failure is only logged. syncProfile always passes a non-null scope, so that fallback
+     * is reached only when a caller passes null directly.
+     *
+     * A given scope keeps control of the sync. If it is already cancelled, the sync does not run,
+     * and it is not moved to backgroundTaskScope either.
      */
     fun syncUserProfileData(
         coroutineScope: CoroutineScope?
     ) {
-        (coroutineScope ?: backgroundTaskScope).launch {
+        val taskScope = coroutineScope ?: backgroundTaskScope.also {
+            TnLog.d(TAG, "syncUserProfileData: no scope given, using the background scope")
+        }
+        taskScope.launch {
         }
     }
 
